The market detail is always requested at the "1_DAY" interval, so a screen has no way to show the selected market at any other interval. Let callers ask for an interval when they open a market, and let them switch the interval of the market that is already selected without passing its symbol again. Screens also need to read which interval the loaded detail belongs to. A slow response to an interval switch must not replace a market or interval picked later. Opening a market by symbol alone must keep requesting "1_DAY".

getInvestMarketDetail takes only a market symbol and builds InvestMarketDetailRequest(marketSymbol, "1_DAY"). The request type already has a place for the interval, but the literal fills it every time. The result goes into selectedMarket, and neither the symbol nor the interval is kept as state. A screen that wants another interval therefore cannot ask for one. Even if it could, the class could not repeat the request for the current market, because it has forgotten which symbol it used.

The smallest step would be an interval parameter on getInvestMarketDetail, and I do want that, with "1_DAY" as its default so that calls with only a symbol still compile and send the same request. On its own, though, it leaves every screen to remember the symbol and to guess which interval the loaded detail belongs to. So I also keep selectedSymbol privately, expose selectedInterval as read-only, and add changeInterval for the market that is already open. I take the symbol from the call rather than from the response, because the requested symbol is exactly what the next request needs. The request and its error handling move into one private function, fetchMarketDetail, which both entry points use.

Switching intervals makes overlapping requests likely, since a user can tap several options quickly. If every response were stored on arrival, a slow one could put back a market the user has already left. changeInterval therefore records the wanted value in requestedInterval before it loads. When its response arrives, it stores the detail only if the symbol is still the selected one and the interval is still the requested one. The symbol check is not redundant: the user may open a second market and choose the same interval there while the first market's response is still on its way.

Suppose the symbol is "GOLD" and a caller wants "1_WEEK", which I use only as an illustration. Today getInvestMarketDetail("GOLD") builds a request with "GOLD" and "1_DAY", and "1_WEEK" cannot be expressed at all. With the new code the same call still builds "GOLD" and "1_DAY", and leaves selectedInterval at "1_DAY". A following changeInterval("1_WEEK") requests "GOLD" with "1_WEEK" and, on success, updates selectedMarket and selectedInterval together. If the user goes back with changeInterval("1_DAY") while that request is pending, requestedInterval becomes "1_DAY", the second call returns without a request, and the late "1_WEEK" detail is dropped.

Some edges need a decision. Calling changeInterval before any market has loaded is a caller mistake, so it fails with an IllegalStateException, much as reading the lateinit selectedMarket too early fails. A failed load goes through the same throwError call as today. Assuming that call throws, which its use here suggests, the fields describing the loaded detail keep their old values, and the same interval can be tried again. selectedMarket stays publicly settable, so code that assigns it directly would bypass the remembered symbol. That is probably not done, but it has to be checked. The plain fields also assume that the calls run on one thread, probably the main one.

I keep the interval a String rather than introducing an enum. The only value this code establishes is "1_DAY", and a list of others would be a guess about what the service accepts. The comment on getInvestMarketDetail says that the caller must pass a supported value. InvestFlowFactory creates the class with new InvestFlow(), and the constructor still takes no arguments.

A test should pin down that a call with only a symbol requests "1_DAY", that changeInterval reuses the loaded symbol, and that choosing the interval already loaded sends nothing. The most valuable cases hold a response back: one opens another market in the meantime, the other returns to the earlier interval, and in both the late detail must leave selectedMarket and selectedInterval alone. The file's header comment also has to mention interval switching, because it describes how selectedMarket gets its value.

@@ -1,8 +1,9 @@
 /*
  * Holds the investment screens' state: the market list, the user's holdings and the detail of one
  * selected market. getInvestMarketDetail fetches a market's detail through the payment service and
- * stores it in selectedMarket. getMarketDetail and the holding lookups read that value, so the
- * fetch must finish before either is called.
+ * stores it in selectedMarket; changeInterval fetches the same market again at another interval.
+ * getMarketDetail and the holding lookups read selectedMarket, so the first fetch must finish
+ * before either is called.
  */
 package app.dashboard.flow
 
@@ -18,23 +19,53 @@
 import com.ixladex.shared.com.ixladex.shared.data.remote.response.InvestMarketDetailResponse
 import com.ixladex.shared.com.ixladex.shared.data.remote.response.InvestMarketResponse
 
+private const val DEFAULT_INTERVAL = "1_DAY"
+
 class InvestFlow : ErrorMapper() {
 
     lateinit var selectedMarket: InvestMarketDetailResponse
+    private var selectedSymbol: String? = null
+    /** The interval that the detail in selectedMarket was loaded with. */
+    var selectedInterval = DEFAULT_INTERVAL
+        private set
+    private var requestedInterval = DEFAULT_INTERVAL
     @JvmField
     var holdings = InvestHoldingsResponse(0.0, 0.0, 0.0, listOf(), listOf())
     @JvmField
     var markets = listOf<InvestMarketResponse>()
 
-    suspend fun getInvestMarketDetail(marketSymbol: String) {
-        // The interval is always requested as "1_DAY".
-        val request = InvestMarketDetailRequest(marketSymbol, "1_DAY")
+    /** Loads and selects a market. The interval must be one that the payment service accepts. */
+    suspend fun getInvestMarketDetail(marketSymbol: String, interval: String = DEFAULT_INTERVAL) {
+        selectedMarket = fetchMarketDetail(marketSymbol, interval)
+        selectedSymbol = marketSymbol
+        selectedInterval = interval
+        requestedInterval = interval
+    }
+
+    /** Reloads the selected market at another interval. A market must have been loaded before. */
+    suspend fun changeInterval(interval: String) {
+        val symbol = checkNotNull(selectedSymbol) { "No market has been loaded yet" }
+        requestedInterval = interval
+        if (interval == selectedInterval)
+            return
+
+        val detail = fetchMarketDetail(symbol, interval)
+        // Another market or interval may have been picked while this one was loading.
+        if (symbol != selectedSymbol || interval != requestedInterval)
+            return
+
+        selectedMarket = detail
+        selectedInterval = interval
+    }
+
+    private suspend fun fetchMarketDetail(marketSymbol: String, interval: String): InvestMarketDetailResponse {
+        val request = InvestMarketDetailRequest(marketSymbol, interval)
         val result = awaitWithArgument(CommodityMarketDetailRef(ServiceLocator.getPaymentService()), request)
         val error = result.exceptionOrNull()
         if (error != null)
             throwError(error, R.string.warning_unknown_error)
 
-        selectedMarket = result.getOrNull() as InvestMarketDetailResponse
+        return result.getOrNull() as InvestMarketDetailResponse
     }
 
     /** The market picked for a buy/sell and the amount held of its asset, as the screens read them. */
